The page indicator circles on the start tutorial only change once a swipe settles on a new page. While the user is dragging, the old circle stays lit even when the next page already fills most of the screen. The indicator should follow the drag and light the circle of whichever page is mostly visible.

The adapter is also the pager's page change listener. Only onPageSelected does any work: it looks up start_page_circle_linear_layout and marks the child at the selected position with selected_circle and all the others with unselected_circle. It skips this when the position has no matching child. onPageScrolled has an empty body. The pager calls it continuously during a drag with the leftmost visible page and a fractional offset, but nothing uses that, so the circles lag behind the finger.

The simplest approach reuses the existing highlighting. In onPageScrolled I pick the page that covers most of the screen. That is position + 1 when positionOffset is at least 0.5, otherwise position. I then pass it to onPageSelected, so the child-count check and drawable choice stay in one place. I considered moving the loop into a separate helper. That would move the whole body around for no behavioural gain, so I keep the existing method as the single place that paints the circles.

onPageScrolled fires on every frame of a drag, so I keep a field with the index last highlighted, starting at -1. I only repaint when the nearest page differs from it. The field is set inside the existing bounds check, just before the repaint. A position without a matching child leaves it untouched and keeps the old behaviour of doing nothing. Because the field starts at -1, the pager's first scroll callback at offset 0 lights circle 0. That probably matches what StartScreen sets up initially. StartScreen creates a fresh adapter when it builds the pager, so the field should not carry stale state across rebuilds.

As an example, a user on page 1 drags toward page 2. At offset 0.3 the nearest page is 1, equal to the highlighted index, so nothing repaints. At offset 0.6 the nearest page becomes 2 and circle 2 lights up immediately. Today it would stay on circle 1 until the swipe settles. Dragging back to 0.4 returns the highlight to circle 1. A test should check the 0.5 threshold and confirm that repeated callbacks for the same page do not repaint.

@@ -24,6 +24,11 @@
      * This fixed count is used only while the tutorial text list is null.
      */
     private static final int NUM_PAGES = 3;
+
+    /**
+     * Index of the indicator circle currently highlighted, or -1 before the first update.
+     */
+    private int highlightedCircle = -1;
 
     public StartScreenPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -54,6 +59,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Let the indicator follow the drag: highlight the page that covers most of the screen.
+        int nearestPage = (positionOffset >= 0.5f) ? position + 1 : position;
+        if (nearestPage != highlightedCircle) {
+            onPageSelected(nearestPage);
+        }
     }
 
     @Override
@@ -61,6 +71,7 @@
         LinearLayout linearLayout = (LinearLayout) Manager.getActivity().findViewById(R.id.start_page_circle_linear_layout);
         // Circles are updated only when the position has a matching child view.
         if (position < linearLayout.getChildCount()) {
+            highlightedCircle = position;
             for (int j = 0; j < linearLayout.getChildCount(); j++) {
                 ImageView imageView = (ImageView) linearLayout.getChildAt(j);
                 if (j == position) {
